The More screen never tears down its banner ads. When the banner is loaded again, the earlier banner is dropped but never destroyed, so it can keep refreshing and logging "banner_setting" impressions. When the fragment's view goes away, the live banner stays attached to the host activity. Only one banner should be alive at a time, and none should outlive the view.

Each call to loadBannerAd that gets past its checks builds a fresh TUBannerView or AdView and stores it in topOnBannerView or adMobBannerView. The load callbacks clear the adView container and add the new banner, so only one banner is ever visible. The object it replaces is never destroyed, though. Its field reference is overwritten, but the SDK view still exists. It was created with hostActivity, it still has its listeners, and it may keep auto-refreshing. Those listeners call FirebaseEventUtils with "banner_setting", so a stale banner can still feed show and click events into the same placement. Nothing in the fragment's lifecycle releases the current banner either. onStop only unregisters from EventBus, and there is no onDestroyView at all.

Take loadBannerAd called twice with useTopOnBanner false and showBanner true. Today there are two AdView instances. The field points only at the second, while the first is orphaned but not destroyed and keeps its AdListener. With the fix, the second call first takes the earlier AdView out of the container, calls destroy on it and nulls the field, and only then creates the replacement. Afterwards exactly one AdView exists. The same goes for two TopOn loads.

I want a single release routine shared by both paths. It destroys whichever of topOnBannerView or adMobBannerView is set, removes it from binding.adView, and nulls the field. loadBannerAd calls it after the PiP and encryptedPrefs guards. I only call it when config says a banner will actually be loaded, meaning config is non-null and showBanner is true. An unconditional call would empty the container when no replacement is coming and leave a visible but blank slot, which is a behaviour change the task doesn't ask for. A new onDestroyView calls the same routine before super.onDestroyView(), while binding still holds the container. This is the point where the view that owns the container goes away, and it matches how the launchers and EventBus registration are already tied to specific lifecycle callbacks. I considered having each banner's own listener clean up its predecessor. That would spread the logic over two anonymous classes and still leave nothing for the view teardown.

Some edge cases. The release routine tolerates both fields being null and tolerates a banner that never loaded: removeView on a child the container does not hold does nothing. MoreFragmentListener reads adMobBannerView.getResponseInfo() for paid events. A destroyed AdView should probably not deliver paid events anymore, so nulling the field after destroy should not expose that path. This is still worth checking against the SDK's behaviour. The container's visibility is left as it is, so a later ShowAdsBannerEvent behaves exactly as before. The field names stay unchanged because other classes read adMobBannerView.

A test should load a banner twice and check that the first view has had destroy called and that the container holds only the second. It should also move the fragment through onDestroyView and check that both banner fields end up null and that adView has no children.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Destroys whichever banner the last loadBannerAd call created and takes it out of the adView
+     * container, so neither a reload nor a destroyed view leaves a banner refreshing and logging
+     * in the background.
+     */
+    public final void releaseBannerAds() {
+        if (topOnBannerView != null) {
+            binding.adView.removeView(topOnBannerView);
+            topOnBannerView.destroy();
+            topOnBannerView = null;
+        }
+        if (adMobBannerView != null) {
+            binding.adView.removeView(adMobBannerView);
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+    }
+
+    /**
      * Nothing loads while a picture-in-picture player or PlayerActivity.w0 exists, when
      * encryptedPrefs.isEnabled() is false, or when config is null or showBanner is false;
      * otherwise useTopOnBanner picks TopOn or AdMob.
@@ -171,6 +189,11 @@
         }
         if (!encryptedPrefs.isEnabled()) {
             return;
+        }
+        // A banner from an earlier call is destroyed before its replacement is created, so only
+        // one banner refreshes and logs impressions at a time.
+        if (config != null && config.showBanner) {
+            releaseBannerAds();
         }
         if (config != null && config.useTopOnBanner && config.showBanner) {
             topOnBannerView = new TUBannerView(hostActivity);
@@ -337,4 +360,12 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner views hold the host activity and keep refreshing on their own, so they are
+        // released here while the binding still holds the adView container.
+        releaseBannerAds();
+        super.onDestroyView();
+    }
 }
